The rule that the two local entries, recommend and explore, go ahead of the server categories is written out twice in ModelStoragePresenter: once in the success callback and once in setCategoryList. The two versions use different insertion orders to reach the same result. The lookup of the entries' display names, with its empty-string fallback, is duplicated as well. Please state each of these rules in one place and make the nested success callback easier to read, so that a later change to the local entries cannot be applied to only one path. Behaviour must stay exactly as it is.

The callback and setCategoryList both put recommendCategory and exploreCategory at the front of a list, but each does it in its own way. The callback clears categoryList, adds recommendCategory, then exploreCategory, and finally appends the server items. setCategoryList inserts exploreCategory at index 0 and then recommendCategory at index 0, so its statements read in the reverse of the resulting order and need a comment to explain that. Anyone who adds a third local entry or swaps the two has to change both places, and has to write the statements in opposite orders.

The two property initialisers repeat themselves in a smaller way. Each one calls rootView.getViewContext()?.getString(...) ?: "" and differs only in the resource. The callback also nests the rebuild four levels deep: the null check on bean, the let, the size check and the comparison with recommendCategory. The rule for when local entries appear is therefore buried in the middle of the code that notifies the view.

I want one function that prepends the local entries to a given list, and both paths should use it. It calls addAll at index 0 with listOf(recommendCategory, exploreCategory), so the code reads in the same order as the result. On the freshly cleared shared list this equals the two add calls, and on the caller's list in setCategoryList it equals the two inserts at index 0. The rebuild becomes its own private function, which leaves the callback with the null handling and the calls to the view.

One tempting shortcut is to let the callback go through setCategoryList, but that would change behaviour. setCategoryList prepends unconditionally and keeps the list it receives as the shared list, whereas the callback prepends conditionally and refills the existing list. A view that holds the live list probably relies on that refill. So I share only the prepending step and leave the condition in the rebuild. I also leave setCategoryList mutating the caller's list, because a caller may depend on seeing the two entries there.

The two nested conditions can become a single one joined with &&, because neither has an else branch. The size check has to stay first, since reading index 0 of an empty list would throw. Replacing both with a comparison on firstOrNull() would be wrong: for an empty list, null differs from recommendCategory, so the local entries would appear where today the list stays empty. I also keep clear() ahead of the check, so that the sequence is the same even if the server list and the shared list were ever the same object.

Take a server list [A, B], where A does not equal recommendCategory. The present lines produce [recommend, explore, A, B], and the new ones produce the same by prepending to the cleared list and then appending A and B. An empty server list gives an empty shared list both before and after, and showError still follows because isNullOrEmpty is true. Calling setCategoryList with [A] gives [recommend, explore, A] in both versions, in the very list object that was passed in.

For the names, I add a small function that takes the resource id and returns the string, or "" when there is no context. I keep the CategoryInfoBean constructor calls, with their literal ids -1 and -2, in the initialisers, because the ids belong next to the property they identify. Calling a member function from a property initialiser is safe here, since it reads only rootView, which is a constructor property and is already set at that point. The rebuild function takes a List<CategoryInfoBean>, which should fit, because the present code already uses size, index access and addAll on the same value.

A test should pin down the cases where a careless merge would go wrong. A list that already starts with recommendCategory must come through without a second pair of local entries, and an empty list must stay empty. A null categoryList must leave the previous entries in place while the view still gets onCategoryListLoaded and showError. For setCategoryList, the test should check the order recommend, explore, and that the stored list is the same instance the caller passed.

@@ -23,19 +23,7 @@
             if (bean != null) {
                 // A null categoryList skips the rebuild, so the previous entries stay in place,
                 // but the view is still notified and shown an error.
-                bean.categoryList?.let {
-                    categoryList.clear()
-                    if (it.size > 0) {
-                        // The two local entries are prepended only when the server list is
-                        // non-empty and its first item does not equal recommendCategory, so an
-                        // empty list stays empty.
-                        if (it[0] != recommendCategory) {
-                            categoryList.add(recommendCategory)
-                            categoryList.add(exploreCategory)
-                        }
-                    }
-                    categoryList.addAll(it)
-                }
+                bean.categoryList?.let { rebuildCategoryList(it) }
                 rootView.onCategoryListLoaded()
                 if (bean.categoryList.isNullOrEmpty()) {
                     rootView.showError(bean.errorCode, bean.msg)
@@ -52,9 +40,9 @@
     }
 
     /**推荐栏位*/
-    val recommendCategory: CategoryInfoBean = CategoryInfoBean(-1, rootView.getViewContext()?.getString(R.string.text_recommend) ?: "", false)
+    val recommendCategory: CategoryInfoBean = CategoryInfoBean(-1, localCategoryName(R.string.text_recommend), false)
     /**探索栏位*/
-    val exploreCategory: CategoryInfoBean = CategoryInfoBean(-2, rootView.getViewContext()?.getString(R.string.m_model_explore_item_lcd) ?: "", false)
+    val exploreCategory: CategoryInfoBean = CategoryInfoBean(-2, localCategoryName(R.string.m_model_explore_item_lcd), false)
     //分类列表
     private var categoryList = ArrayList<CategoryInfoBean>()
 
@@ -67,10 +55,8 @@
     }
 
     override fun setCategoryList(categoryList: ArrayList<CategoryInfoBean>) {
-        // Inserting explore and then recommend at index 0 leaves them in the order recommend,
-        // explore. This mutates the caller's list and then keeps it as the shared list.
-        categoryList.add(0, exploreCategory)
-        categoryList.add(0, recommendCategory)
+        // This mutates the caller's list and then keeps it as the shared list.
+        prependLocalCategories(categoryList)
         this.categoryList = categoryList
     }
 
@@ -88,4 +74,31 @@
         AppLog.d("ModelStoragePresenter 获取模型分类列表")
         ModelApiManager.instance.getModelCategories(callback)
     }
+
+    /**
+     * Refills the shared list from the server categories. The two local entries are prepended only
+     * when the server list is non-empty and its first item does not equal recommendCategory, so an
+     * empty list stays empty.
+     */
+    private fun rebuildCategoryList(serverCategories: List<CategoryInfoBean>) {
+        categoryList.clear()
+        if (serverCategories.size > 0 && serverCategories[0] != recommendCategory) {
+            prependLocalCategories(categoryList)
+        }
+        categoryList.addAll(serverCategories)
+    }
+
+    /**
+     * Puts the two local entries at the front of [target], recommend before explore.
+     */
+    private fun prependLocalCategories(target: ArrayList<CategoryInfoBean>) {
+        target.addAll(0, listOf(recommendCategory, exploreCategory))
+    }
+
+    /**
+     * Name of a local entry, or an empty string when the view has no context.
+     */
+    private fun localCategoryName(resId: Int): String {
+        return rootView.getViewContext()?.getString(resId) ?: ""
+    }
 }
